When a request fails in transport, the user always gets the same general network error text, whether the server timed out, its address could not be resolved or the connection was refused. Someone in the field cannot tell whether to wait or to check their network or server setting. Show a distinct message for each of these three cases, and keep the general one for everything else.

Today onError logs the localized message of the exception when there is a non-empty message, and then calls doFailure with one fixed string, "网络连接错误,请稍后重试...". The exception type is available at that point but never used for the text, so the difference between a slow server and an unreachable one survives only in the log, which a user does not read. The advice to try again later fits a timeout, but it is poor advice when the host name cannot be resolved or nothing accepts the connection.

I want to choose the text from the exception type and still deliver it through doFailure(String). The alternative is a separate hook that receives the Throwable, but then every subclass would have to override it before any user saw a better message. The upload adapter creates BaseCommback<String> subclasses for both info and file uploads, and those should benefit without being touched. Keeping the choice in one private static helper leaves onError short and adds nothing to the surface that subclasses see. I match on types rather than on getMessage(), because message wording varies between platform versions and may be absent.

The standard java.net types cover the cases: SocketTimeoutException for a timeout, UnknownHostException for a failed lookup, and ConnectException together with NoRouteToHostException for a server that cannot be reached. The last two are sibling subclasses of SocketException, so both need naming. Testing for SocketException itself would be too broad, since a connection reset in the middle of a transfer would then claim that the server could not be reached. The HTTP layer may wrap the original exception, so I look through the cause chain and take the first type I recognise. A null exception skips the loop and gets the general text, which matches the null tolerance onError already has in its logging condition.

Take a SocketTimeoutException with the message "timeout". Now doFailure receives "网络连接错误,请稍后重试..."; afterwards it receives "连接服务器超时,请稍后重试...". A RuntimeException whose cause is an UnknownHostException also gives the general text now, and afterwards gives "无法解析服务器地址,请检查网络或服务器设置...". An SSLException with no recognised cause gives the general text both before and after.

The comment saying that every transport error gives the same message becomes false, so it has to be rewritten along with the call. The visible effect is limited to the string that doFailure receives in those cases; it is still called exactly once per onError, and the logging stays as it is. Code that compares the failure text with the old string would notice the difference, which seems unlikely but is worth a search. A test should override doFailure, record the argument, and pin down each of the four exception types, one wrapped exception, an unrelated exception and null, checking in every case that there is a single call.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import tw.pelrolio.android.inspectionplan.utils.BaseUtils;
 
@@ -68,8 +73,27 @@
         if (ex != null && !BaseUtils.isEmpty(ex.getMessage())) {
             Log.e("netErr", ex.getLocalizedMessage() + "");
         }
-        // Every transport error gives the same message; the exception itself only reaches the log.
-        this.doFailure("网络连接错误,请稍后重试...");
+        // The message depends on the kind of transport error; the exception itself only reaches
+        // the log.
+        this.doFailure(getErrorMessage(ex));
+    }
+
+    // Picks the user message for a transport error. The causes are searched too, because the
+    // network exception may be wrapped in another one. Anything unknown, or null, gives the
+    // general message.
+    private static String getErrorMessage(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接服务器超时,请稍后重试...";
+            }
+            if (t instanceof UnknownHostException) {
+                return "无法解析服务器地址,请检查网络或服务器设置...";
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return "无法连接到服务器,请检查网络或服务器设置...";
+            }
+        }
+        return "网络连接错误,请稍后重试...";
     }
 
     public void onCancelled(Callback.CancelledException cex) {
